The hot groups screen always shows the same title and the same four tab captions (industry, area, meeting, my groups). A screen that opens it for a different context has no way to relabel it, so the header can be wrong for where the user came from. Callers should be able to pass their own title and tab captions when they start the screen. Starting it without them must keep today's texts.

In `onCreate` the activity sets the four tab captions from fixed string resources right after `initTabs()`. At the end it sets the header from `R.string.jmessage_chat_text_hot_groups`. Nothing reads the start intent, so the labels depend only on resources. Two screens open this activity, depending on `ImHelper.isBizSocialnetApp()` or `ImHelper.useHotGroupsTab()`. Both currently get the same header, with no way for either to adjust it.

The simplest fit is optional intent extras. The activity is always started with an explicit `Intent`, so a caller only needs to add a string for the title and a string array for the tab captions. I expose the extra keys as public constants on the class so callers don't repeat string literals. I considered adding new string resources or subclassing per context. Resources still give one fixed text per build, and a subclass per caller is heavy for what is only a caption. The defaults are still set first, and custom values overwrite them only when present. That keeps the default path exactly as it is now.

The tab array is read position by position. Index 0 goes to `tab1Text` and so on, up to index 3. A shorter array relabels only the leading tabs. A null or empty entry keeps that tab's default. Extra entries past four are ignored, which matches `getTabCount()` returning 4; `tab5Text` is not labelled today either. For the title, a null or empty string falls back to `R.string.jmessage_chat_text_hot_groups`. I read the intent once into a local, guarded against null, and reuse it for the title further down in `onCreate`. The tab text fields accept `setText(int)` and `setTextColor`, so they are probably `TextView`s, and `setText` with a `String` works on them too. No new import is needed. Highlighting and reset code only touch colours and backgrounds, so custom captions survive tab switches.

Examples: started with no extras, tab 2 reads `jmessage_chat_text_area_group_chat` and the header reads `jmessage_chat_text_hot_groups`, as now. Started with a tab array of `{"Trade", null, "Events"}` and a title of "Partners", tab 1 shows "Trade". Tab 2 keeps the area caption, tab 3 shows "Events" and tab 4 keeps the my-groups caption. The header shows "Partners". An empty title "" leaves the default header.

The existing callers pass no extras, so their behaviour is unchanged. A test should start the activity with no extras, with a partial array including null and empty entries, with an array longer than four, and with an empty title. Each case should check the resulting tab and header texts.

@@ -15,6 +15,11 @@
 public class HotGroupsTabActivity extends AbstractViewPagerTabViewActivityGroup {
 	private View tab1Container, tab2Container, tab3Container, tab4Container, tab5Container;
 	private View redPoint1, redPoint2, redPoint3;
+
+	/** Optional String extra: replaces the default header title when not empty */
+	public static final String EXTRA_TITLE = "hot_groups_title";
+	/** Optional String[] extra: replaces tab captions in order; null or empty items keep the default */
+	public static final String EXTRA_TAB_TITLES = "hot_groups_tab_titles";
 
 	@Override
 	protected int getTransitionMode() {
@@ -46,6 +51,23 @@
 		tab3Text.setText(R.string.jmessage_chat_text_meeting_group_chat);
 		tab4Text.setText(R.string.jmessage_chat_text_my_groups);
 		
+		final Intent startIntent = getIntent();
+		final String[] customTabTitles = startIntent != null ? startIntent.getStringArrayExtra(EXTRA_TAB_TITLES) : null;
+		if(customTabTitles != null) {
+			if(customTabTitles.length > 0 && customTabTitles[0] != null && customTabTitles[0].length() > 0) {
+				tab1Text.setText(customTabTitles[0]);
+			}
+			if(customTabTitles.length > 1 && customTabTitles[1] != null && customTabTitles[1].length() > 0) {
+				tab2Text.setText(customTabTitles[1]);
+			}
+			if(customTabTitles.length > 2 && customTabTitles[2] != null && customTabTitles[2].length() > 0) {
+				tab3Text.setText(customTabTitles[2]);
+			}
+			if(customTabTitles.length > 3 && customTabTitles[3] != null && customTabTitles[3].length() > 0) {
+				tab4Text.setText(customTabTitles[3]);
+			}
+		}
+		
 		tab1Container = tab1Text != null ? (View)tab1Text.getParent() : null;
 		tab2Container = tab2Text != null ? (View)tab2Text.getParent() : null;
 		tab3Container = tab3Text != null ? (View)tab3Text.getParent() : null;
@@ -56,7 +78,12 @@
 		redPoint2 = findViewById(R.id.red_point_2);
 		redPoint3 = findViewById(R.id.red_point_3);
 		
-		getDialogHelper().titleView.setText(R.string.jmessage_chat_text_hot_groups);
+		final String customTitle = startIntent != null ? startIntent.getStringExtra(EXTRA_TITLE) : null;
+		if(customTitle != null && customTitle.length() > 0) {
+			getDialogHelper().titleView.setText(customTitle);
+		} else {
+			getDialogHelper().titleView.setText(R.string.jmessage_chat_text_hot_groups);
+		}
 		getDialogHelper().showBackButton();
 		getDialogHelper().rightIconView.setVisibility(View.INVISIBLE);
 	}
